The feed tests hard-code the counts they expect on single rows and never compare the whole feed with what the server stores. So a like or comment that lands on the wrong update, or a row that stops matching the server, can slip through. Several paths are also untested: unliking an update the user already liked before the test, seeing oneself among the likers after liking, and a feed like showing up in the user's own profile likes. I want the feed checked against the server row by row, and these paths covered. That way a count or like state that drifts from the server fails a test.

Today each test in this class checks numbers it already knows. The first test asserts that row 2 shows "2" likes and "2" comments and that row 1's button reads "Unlike". The like test checks row 0's count and the server's like count for p3. The comments test checks p1's stored count and the "3" on row 2. None of them asks whether the other rows still agree with the server. The file header says the helpers exist "so each test can compare what is shown with what is stored", but that comparison is only ever made by hand, for one row at a time, with a literal.

The weak spot is that an action can disturb a row the test does not look at. Suppose tapping p3's like container also changed p1's displayed count, or the comment post on p1 was stored against p3. The like test would still pass, because it only reads row 0, serverCount("likes", "p3") and annLikes("p3"). The comments test would pass too, because it only reads serverCount("comments", "p1") and row 2. Each row's screen state has to be checked against the stored data, not against a number copied into the test.

The feed's layout is fixed by the class comment: p3, p2, p1, newest first. That maps row positions 0, 1 and 2 to update ids, so a small constant array in that order is enough to go from a position to an id. With that, one helper can read a row's like count, comment count and like button text. It compares them with serverCount("likes", id), serverCount("comments", id), and "Unlike" when annLikes(id) is true, else "Like". A second helper loops over all three positions. I pass the update id as the assertion message so a failure names the row.

Both helpers reuse text(), serverCount() and annLikes() exactly as the file already calls them. No new library is needed. assertEquals with a message as its first argument comes from the same JUnit Assert class that is already statically imported, so no new import is needed.

Here is an example with values. After the first "Like" tap in the like test, serverCount("likes", "p3") is 3 and annLikes("p3") is true. Row 0 therefore must read "3" and "Unlike", which the existing asserts already say. Row 1 must show p2's stored likes and "Unlike", because Ann likes p2. Row 2 must show p1's stored count, which the first test pins at "2", and "Like". After the unlike tap, row 0 must read "2" and "Like", and the other two rows must be as before. Under the present lines, only row 0 is looked at in either step. Under the new lines, all three rows are held to the server after each step, and the test also asserts that p1's count still reads "2".

The first test keeps all its literals, since dropping them would loosen it. It then ends with the feed-wide comparison, so the starting state of every row is tied to the seed data. The literals still say what the seed is, and the comparison says the screen agrees with it.

The unlike path from the "Unlike" state is untested. The like test starts from "Like" on p3 and goes there and back. But p2 begins the session already liked, and that state comes from the stored data, not from a tap in this session. A new test reads serverCount("likes", "p2") first, as N, rather than assuming a number the file never states. It asserts annLikes("p2") before touching anything, then taps row 1's like container. It expects the screen to read N − 1 and "Like", the server to hold N − 1, and annLikes("p2") to be false. A second tap must restore N, "Unlike" and the stored like. The whole feed is checked after both taps.

The likers screen is only tested in its seeded state. It lists Cleo Park and Dan Moss and leaves out Ben Ortiz. I sharpen that test to also leave out "Ann Lee", since she does not like p1 at the start; annLikes would confirm that. A new test has her like p1 from row 2's container; p1 offers "Like" because Ann likes only p2. It expects the count to go from "2" to "3", and the likers screen to list Ann Lee beside Cleo Park and Dan Moss while still leaving out Ben Ortiz. After going back, the feed must still match the server, the same way the comments test reads the feed after mDriver.back().

In the comments test I record p3's stored comment count before anything happens. After the post and the return to the feed, I assert that count is unchanged and run the feed-wide comparison. The comparison alone would not catch a post that went to p3 if the screen wrongly showed it there too, but the fixed p3 count does. After the empty post I also assert that the screen is still the CommentsActivity. "Not sent" should also mean the user is not moved anywhere. That fits the existing check that the server still holds 2 comments for p1.

The profile test gets one sharper check. Ann's own likes list must not contain "Mira Vale Mira Vale live", because she starts without a like on p3. It mirrors the existing check on Ben Ortiz's likes. A new test then shows that a like in the feed reaches the profile. It likes p3 with the first "Like" on screen, as the like test does, and confirms annLikes("p3"). It goes back to the Songbird home screen, then opens Profile and Likes. The list must hold both "Mira Vale Mira Vale live" and "The Larks Signed vinyl".

That new test leans on two things I still have to check. One back from What's New probably lands on Songbird, as one back does from the profile. And once connected, Profile probably opens without another "Connect" tap. The existing profile test taps What's New straight after connecting through Profile, so the reverse is likely. I assert the activity after back so a wrong assumption fails clearly instead of tapping on the wrong screen.

I considered making row() scroll an out-of-view row into view. Its comment admits that such a row gives a null child. But the feed holds three rows, and every position the tests use is already read today without trouble, so that change would serve nothing here. I also considered replacing the literal counts with server reads everywhere. That would weaken tests that pin the seed data, so the literals stay and the server comparison is added beside them.

The header comment gets one clause. The helpers now check a row, or the whole feed, against the stored counts and the signed-in user's stored like, so the sentence about comparing shown and stored data stays true. No public name changes: row, text, tap, serverCount and annLikes keep their signatures, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests What's New rows, their like and comment counts, the likers and comments screens, and the
  * profiles, reading both the screen and the server's data. The helpers find a row's view by list
  * position, tap it and let mDriver settle. They also count the server's likes and comments for an
- * update, so each test can compare what is shown with what is stored.
+ * update and check a row, or the whole feed, against those counts and the signed-in user's stored
+ * like, so each test can compare what is shown with what is stored.
  */
 package com.belrorix.mediaplayer;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(SongbirdRunner.class)
 public class FeedTest extends ServerTest {
+
+    /** The feed's updates by row position, newest first. */
+    private static final String[] UPDATES = {"p3", "p2", "p1"};
 
     private Driver whatsNew() throws Exception {
         return start().tap("What's New").tap("Connect");
@@ -80,6 +84,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that row pPosition shows what the server stores for its update: the like and comment
+     * counts, and Unlike exactly when the signed-in user's like is stored.
+     */
+    private void assertRowMatchesServer(int pPosition) throws Exception {
+        String aUpdate = UPDATES[pPosition];
+        assertEquals(aUpdate, String.valueOf(serverCount("likes", aUpdate)), text(pPosition, R.id.mosaic_feed_like_count));
+        assertEquals(aUpdate, String.valueOf(serverCount("comments", aUpdate)), text(pPosition, R.id.mosaic_feed_comment_count));
+        assertEquals(aUpdate, annLikes(aUpdate) ? "Unlike" : "Like", text(pPosition, R.id.mosaic_feed_artist_like));
+    }
+
+    /** Checks every row of the feed against the server. */
+    private void assertFeedMatchesServer() throws Exception {
+        for (int i = 0; i < UPDATES.length; i++) {
+            assertRowMatchesServer(i);
+        }
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertEquals("2", text(2, R.id.mosaic_feed_like_count));
         assertEquals("2", text(2, R.id.mosaic_feed_comment_count));
         assertEquals("Unlike", text(1, R.id.mosaic_feed_artist_like));
+        // Every row, not only the ones above, shows what the server stores.
+        assertFeedMatchesServer();
     }
 
     @Test
@@ -109,6 +133,9 @@
         assertEquals("Unlike", text(0, R.id.mosaic_feed_artist_like));
         assertEquals(3, serverCount("likes", "p3"));
         assertTrue(annLikes("p3"));
+        // The like touched p3 only: p1 still shows 2 and the other rows still match the server.
+        assertEquals("2", text(2, R.id.mosaic_feed_like_count));
+        assertFeedMatchesServer();
 
         // Tapping the same row's like container again unlikes, returning both the screen and the
         // server count to 2.
@@ -117,11 +144,36 @@
         assertEquals("Like", text(0, R.id.mosaic_feed_artist_like));
         assertEquals(2, serverCount("likes", "p3"));
         assertFalse(annLikes("p3"));
+        assertFeedMatchesServer();
+    }
+
+    @Test
+    public void unlikeOfAnUpdateLikedBeforehandLowersItsCountAndLikeRestoresIt() throws Exception {
+        whatsNew();
+        // Row 1 is p2, which Ann already likes, so its button starts at Unlike.
+        int aBefore = serverCount("likes", "p2");
+        assertTrue(annLikes("p2"));
+        tap(row(1, R.id.mosaic_feed_artist_like_container));
+        assertEquals(String.valueOf(aBefore - 1), text(1, R.id.mosaic_feed_like_count));
+        assertEquals("Like", text(1, R.id.mosaic_feed_artist_like));
+        assertEquals(aBefore - 1, serverCount("likes", "p2"));
+        assertFalse(annLikes("p2"));
+        assertFeedMatchesServer();
+
+        // Liking it again stores Ann's like once more and brings the count back.
+        tap(row(1, R.id.mosaic_feed_artist_like_container));
+        assertEquals(String.valueOf(aBefore), text(1, R.id.mosaic_feed_like_count));
+        assertEquals("Unlike", text(1, R.id.mosaic_feed_artist_like));
+        assertEquals(aBefore, serverCount("likes", "p2"));
+        assertTrue(annLikes("p2"));
+        assertFeedMatchesServer();
     }
 
     @Test
     public void commentsListPostAndTheFeedCountFollows() throws Exception {
         whatsNew();
+        // p3's stored comments are noted, to show that posting on p1 leaves them alone.
+        int aP3Comments = serverCount("comments", "p3");
         // Row 2 is p1, and tapping its comment count opens the comments screen.
         tap(row(2, R.id.mosaic_feed_comment_count));
         assertTrue(mDriver.activity instanceof CommentsActivity);
@@ -131,6 +183,8 @@
         // An empty comment is not sent.
         mDriver.activity.findViewById(R.id.comment_list_post).performClick();
         mDriver.settle();
+        // The empty post keeps the comments screen open.
+        assertTrue(mDriver.activity instanceof CommentsActivity);
         // The server still has 2 comments for p1 after a post with an empty field.
         assertEquals(2, serverCount("comments", "p1"));
 
@@ -143,6 +197,9 @@
         mDriver.back();
         // After going back, p1's row shows 3, matching the server.
         assertEquals("3", text(2, R.id.mosaic_feed_comment_count));
+        // The comment went to p1 only, and every row still matches the server.
+        assertEquals(aP3Comments, serverCount("comments", "p3"));
+        assertFeedMatchesServer();
     }
 
     @Test
@@ -155,6 +212,28 @@
         List<String> aTexts = mDriver.texts();
         assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Cleo Park", "Dan Moss")));
         assertFalse(aTexts.contains("Ben Ortiz"));
+        // Ann has not liked p1, so she is not among its likers.
+        assertFalse(annLikes("p1"));
+        assertFalse(aTexts.contains("Ann Lee"));
+    }
+
+    @Test
+    public void likersFollowALikeFromTheFeed() throws Exception {
+        whatsNew();
+        // Ann likes p1 from its row; its count goes from 2 to 3.
+        tap(row(2, R.id.mosaic_feed_artist_like_container));
+        assertEquals("3", text(2, R.id.mosaic_feed_like_count));
+        assertTrue(annLikes("p1"));
+
+        // The likers screen now lists Ann beside the earlier likers, and still not Ben Ortiz.
+        tap(row(2, R.id.mosaic_feed_like_count));
+        assertTrue(mDriver.activity instanceof LikersActivity);
+        List<String> aTexts = mDriver.texts();
+        assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Ann Lee", "Cleo Park", "Dan Moss")));
+        assertFalse(aTexts.contains("Ben Ortiz"));
+
+        mDriver.back();
+        assertFeedMatchesServer();
     }
 
     @Test
@@ -163,6 +242,8 @@
         assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Ann Lee", "The Larks", "Mira Vale")));
         aTexts = mDriver.tap("Likes").texts();
         assertTrue(aTexts.toString(), aTexts.contains("The Larks Signed vinyl"));
+        // Ann has not liked p3, so it is not among her likes.
+        assertFalse(aTexts.contains("Mira Vale Mira Vale live"));
         // Share offers Facebook, whose dialog posts the profile's link.
         mDriver.tap("Share");
         // The share choices are read from the latest alert dialog; its first item is built from
@@ -185,4 +266,17 @@
         assertTrue(aTexts.toString(), aTexts.contains("The Larks Signed vinyl"));
         assertFalse(aTexts.contains("Mira Vale Mira Vale live"));
     }
+
+    @Test
+    public void profileLikesFollowALikeFromTheFeed() throws Exception {
+        whatsNew();
+        // The first "Like" on screen is p3's, as in the like test.
+        mDriver.tap("Like");
+        assertTrue(annLikes("p3"));
+
+        // Ann's own likes now hold p3 beside the p2 she liked before.
+        assertTrue(mDriver.back().activity instanceof Songbird);
+        List<String> aTexts = mDriver.tap("Profile").tap("Likes").texts();
+        assertTrue(aTexts.toString(), aTexts.containsAll(List.of("Mira Vale Mira Vale live", "The Larks Signed vinyl")));
+    }
 }
